A key entry's certificate-path state only reflects its first good build, and it cannot say why a chain is missing. Once an entry is found to have a trust anchor it keeps that verdict forever, even if a later build finds no anchor or the cleaning step fails. A failed cleaning also looks exactly like "no chain found", and a build that throws leaves the earlier paths in place. Each build should fully replace the previous outcome. Callers such as the combo and table renderers also need to know the outcome of the last build (never built, build failed, cleaning failed, no path, incomplete, trusted), with the failure cause, the date the paths were checked against, and the paths that actually end in a trust anchor.

Today `constructCertificatePath` has several steps. If the entry certificate is self-signed, it adds a `TrustAnchor` for it to the caller's set. It then builds every path through `LPCertPathBuilder`, assigns the raw paths to `certificatePaths`, and immediately overwrites them with the output of `LPCertPathCollectionCleaner.cleanLPCertPaths` checked against `new Date()`. Finally it walks the cleaned paths and sets `haveTrustAnchor = true` at the first one whose `getTrustAnchor()` is non-null. The field comment says it plainly: only this method sets the flag, and only ever to true. The comment in the catch block says that when cleaning fails, "haveTrustAnchor stays as it was".

That is where the weakness lies. The renderers decide whether an entry is usable from `haveTrustAnchor()`, and the combo box and table both rebuild paths with freshly gathered intermediates and anchors. Take an entry built once against a set containing its root. It is marked trusted. Rebuild it after that root has gone from the anchor set: the cleaned paths no longer end in an anchor, yet `haveTrustAnchor()` still returns true. Worse, rebuild it when the cleaner throws: `certificatePaths` becomes the empty set, while `haveTrustAnchor()` still says true. The entry then claims a trust anchor while reporting no path at all.

The other gap is that the outcome carries no reason. A first build that throws from `certPathBuilder.build` leaves `certificatePaths` null and the flag false, which is the same as never having built. A cleaning failure gives an empty collection, which is the same as a legitimate build that found nothing. The only trace of the cleaning exception is a warning in the log. A renderer that wants to tell the user "no chain could be built" apart from "chain incomplete" has nothing to go on.

I want one notion that holds the result of the most recent call: a public nested enum, `CertificatePathStatus`. It has six values: NOT_BUILT, BUILD_FAILED, CLEANING_FAILED, NO_PATH, INCOMPLETE and TRUSTED. Callers have to refer to it by name, so it is public. Next to it I keep the exception behind the two failure states, the date the cleaned paths were validated against, and the subset of cleaned paths that end in a trust anchor. `haveTrustAnchor()` keeps its name and signature but becomes a derived view: it returns `certificatePathStatus == CertificatePathStatus.TRUSTED`. The boolean field and its "only ever to true" comment go away, and the stale-verdict problem goes with them, because there is nothing left to forget to reset.

I considered keeping the boolean and simply setting it to false at the top of the method. That fixes the stickiness, but the cleaning failure still looks like an empty result and the reason is still lost. A status value answers both points, and `haveTrustAnchor()` stays exactly as callable as before.

Every call now starts by clearing the previous outcome. It sets `certificatePaths` to null, the trusted subset to an empty set, and the failure and validation date to null. The build itself moves into a private `buildCertificatePaths` helper that holds the existing lines unchanged: the self-signed anchor addition, the collection cert store, the parameters with provider "BC", build-all and build-from-anchor, and the builder call. The public method wraps that helper in a try block. The catch takes `Exception`, records BUILD_FAILED and the cause, and rethrows the same variable. Precise rethrow keeps the declared `throws` clause exactly as it is, so callers see the same three checked exceptions. An unchecked exception from the builder is also recorded rather than leaving the old status behind.

The addition to the caller's `trustAnchors` set stays where it is, inside the helper. The combo box and table pass shared sets, and the existing comment says a self-signed entry certificate is meant to remain an anchor for later builds. Changing that would be a separate concern, so the javadoc now only mentions it on the parameter.

Cleaning keeps its shape, with one difference: the date is taken once into a local, so the recorded validation date is exactly the one the cleaner used. On failure, `certificatePaths` is still the empty set and the warning is still logged with the same text. In addition, the status becomes CLEANING_FAILED, the exception is kept, and the method returns early, so no validation date is recorded. The pointless assignment of the raw paths before cleaning disappears, because both branches overwrote it anyway.

On success, `recordCleanedCertificatePaths` collects every cleaned path with a non-null `getTrustAnchor()` into an unmodifiable list. It sets NO_PATH when the cleaned collection is empty, INCOMPLETE when there are paths but none is anchored, and TRUSTED otherwise. The old loop stopped at the first anchored path. Collecting all of them changes nothing about the yes/no answer, and it lets a caller pick among trusted chains without filtering `getCertificatePaths()` itself.

Some worked cases. First, an entry whose cleaned paths are one anchored chain and one unanchored chain. Today the flag becomes true. With the new lines the status is TRUSTED, `haveTrustAnchor()` is true, and the trusted collection holds the single anchored chain. Now rebuild the same entry with the root missing from the anchors, so the cleaned result is one unanchored chain. Today `haveTrustAnchor()` stays true. With the new lines it is false, the status is INCOMPLETE, and the trusted collection is empty. Next, a build where the cleaner throws after an earlier trusted build. Today the paths are empty and the flag is still true; now the status is CLEANING_FAILED with the cause available and the flag false. Last, a first build where the builder throws. Paths are null and the flag is false either way, but the status now reads BUILD_FAILED instead of looking like NOT_BUILT.

One result callers can notice: if a later build throws, `getCertificatePaths()` now returns null instead of the paths from the earlier successful build. I think that is right, since those paths belong to an outcome that no longer holds, and the javadoc of both methods says so. Before any build, the constructor sets the status to NOT_BUILT and the trusted collection to an empty set, so the new getters never return a surprising null for the collection. `getCertificatePaths()` keeps its documented null-until-built meaning, so existing tests that call it after a successful build get the same cleaned collection as before. `getCertificatePathValidationDate` returns a copy so callers cannot shift the recorded date.

The for-each loop makes the `Iterator` import unused, so it goes, and `ArrayList` is imported for the trusted list. Nothing else in the file depends on the removed field: the constructor's `this.haveTrustAnchor = false` becomes the NOT_BUILT initialisation, and the catch-block comment about the flag is rewritten to match the new behaviour.

A test should build an entry against anchors containing its root and assert TRUSTED. It should then rebuild it against an empty anchor set with a non-self-signed certificate and assert INCOMPLETE or NO_PATH with `haveTrustAnchor()` false. It should check that `getTrustedCertificatePaths()` holds only anchored paths and is unmodifiable, and that a fresh entry reports NOT_BUILT with a null validation date. Where the builder can be made to fail, a test should assert BUILD_FAILED, a null `getCertificatePaths()`, and that the failure is the same exception that was thrown.

@@ -22,10 +22,10 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,18 +36,62 @@
 public class KeyEntry {
 
 	private static final LPLogger logger = LPLogger.getLogger(KeyEntry.class);
+
+	/**
+	 * Outcome of the last attempt to build certificate paths for a key entry.
+	 */
+	public enum CertificatePathStatus {
+		/**
+		 * constructCertificatePath has not run yet.
+		 */
+		NOT_BUILT,
+		/**
+		 * The path builder could not run or failed; the exception was rethrown to the caller.
+		 */
+		BUILD_FAILED,
+		/**
+		 * Paths were built but could not be cleaned, so none is kept.
+		 */
+		CLEANING_FAILED,
+		/**
+		 * Building and cleaning succeeded but left no path.
+		 */
+		NO_PATH,
+		/**
+		 * At least one path is kept, but none ends in a trust anchor.
+		 */
+		INCOMPLETE,
+		/**
+		 * At least one kept path ends in a trust anchor.
+		 */
+		TRUSTED
+	}
+
 	private KeyEntrySource source;
 	private Browser browser;
 	private String alias;
 	private X509Certificate certificate;
 	/**
-	 * Null until constructCertificatePath runs, and possibly empty after it.
+	 * Null until constructCertificatePath runs, and possibly empty after it. Null again after a
+	 * build that fails.
 	 */
 	private Collection<LPCertPath> certificatePaths;
 	/**
-	 * Only constructCertificatePath sets this, and only ever to true.
-	 */
-	private boolean haveTrustAnchor;
+	 * The kept paths that end in a trust anchor; empty unless the status is TRUSTED.
+	 */
+	private Collection<LPCertPath> trustedCertificatePaths;
+	/**
+	 * Outcome of the last constructCertificatePath call.
+	 */
+	private CertificatePathStatus certificatePathStatus;
+	/**
+	 * The exception behind BUILD_FAILED or CLEANING_FAILED, null otherwise.
+	 */
+	private Exception certificatePathFailure;
+	/**
+	 * The date the kept paths were checked against, null unless the last build was cleaned.
+	 */
+	private Date certificatePathValidationDate;
 	private AbstractPrivateKey privateKey;
 
 	/**
@@ -87,7 +131,8 @@
 		this.browser = browser;
 		this.alias = alias;
 		this.certificate = certificate;
-		this.haveTrustAnchor = false;
+		this.certificatePathStatus = CertificatePathStatus.NOT_BUILT;
+		this.trustedCertificatePaths = Collections.emptySet();
 		this.privateKey = pKey;
 		// This back-reference lets the private key find this entry's certificate when resetting
 		// the password. pKey must not be null.
@@ -111,10 +156,20 @@
 	}
 
 	/**
-	 * @return the certificatePaths
+	 * @return the cleaned paths of the last build, null before the first build and after a build
+	 *         that failed
 	 */
 	public Collection<LPCertPath> getCertificatePaths() {
 		return certificatePaths;
+	}
+
+	/**
+	 * Get the paths of the last build that end in a trust anchor.
+	 * 
+	 * @return An unmodifiable collection, empty unless the status is TRUSTED
+	 */
+	public Collection<LPCertPath> getTrustedCertificatePaths() {
+		return trustedCertificatePaths;
 	}
 
 	/**
@@ -173,23 +228,93 @@
 	}
 
 	/**
-	 * @return the haveTrustAnchor
+	 * @return true if the last build kept at least one path ending in a trust anchor
 	 */
 	public boolean haveTrustAnchor() {
-		return haveTrustAnchor;
-	}
-
-	/**
-	 * Build all possible certificate chains for this signing certificate.
+		return certificatePathStatus == CertificatePathStatus.TRUSTED;
+	}
+
+	/**
+	 * @return the outcome of the last constructCertificatePath call, NOT_BUILT before the first
+	 */
+	public CertificatePathStatus getCertificatePathStatus() {
+		return certificatePathStatus;
+	}
+
+	/**
+	 * @return the exception behind a BUILD_FAILED or CLEANING_FAILED status, null otherwise
+	 */
+	public Exception getCertificatePathFailure() {
+		return certificatePathFailure;
+	}
+
+	/**
+	 * @return the date the kept paths were checked against, null unless the last build and its
+	 *         cleaning succeeded
+	 */
+	public Date getCertificatePathValidationDate() {
+		return certificatePathValidationDate == null ? null
+				: new Date(certificatePathValidationDate.getTime());
+	}
+
+	/**
+	 * Build all possible certificate chains for this signing certificate, clean them against the
+	 * current date and record the outcome. Every call replaces the outcome of the previous one,
+	 * including haveTrustAnchor().
 	 * 
 	 * @param intermediateCertificates
 	 * @param trustAnchors
+	 *            Trust anchors for the build. A self-signed entry certificate is added to this set.
 	 * @throws InvalidAlgorithmParameterException
 	 * @throws NoSuchAlgorithmException
 	 * @throws LPCertPathBuilderException
+	 *             If the paths cannot be built. The status is then BUILD_FAILED and
+	 *             getCertificatePaths() returns null.
 	 */
 	public void constructCertificatePath(List<X509Certificate> intermediateCertificates,
 			Set<TrustAnchor> trustAnchors)
+			throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+			LPCertPathBuilderException {
+		// Drop the outcome of any earlier build first, so nothing stale survives a failure.
+		certificatePaths = null;
+		trustedCertificatePaths = Collections.emptySet();
+		certificatePathFailure = null;
+		certificatePathValidationDate = null;
+		LPCertPathBuilderResult result;
+		try {
+			result = buildCertificatePaths(intermediateCertificates, trustAnchors);
+		} catch (Exception e) {
+			certificatePathStatus = CertificatePathStatus.BUILD_FAILED;
+			certificatePathFailure = e;
+			throw e;
+		}
+		// The raw paths are replaced by the cleaned set, which is checked against the current
+		// date.
+		Date validationDate = new Date();
+		try {
+			LPCertPathCollectionCleaner cleaner = new LPCertPathCollectionCleaner();
+			certificatePaths = cleaner.cleanLPCertPaths(result.getCertPaths(), validationDate, "BC");
+		} catch (Exception exception) {
+			logger.warn("Cannot clean LPCertPaths", exception);
+			// If cleaning fails no path is kept and the entry counts as having no trust anchor.
+			certificatePaths = Collections.emptySet();
+			certificatePathStatus = CertificatePathStatus.CLEANING_FAILED;
+			certificatePathFailure = exception;
+			return;
+		}
+		certificatePathValidationDate = validationDate;
+		recordCleanedCertificatePaths(certificatePaths);
+	}
+
+	/**
+	 * Run the path builder over the given intermediate certificates and trust anchors.
+	 * 
+	 * @param intermediateCertificates
+	 * @param trustAnchors
+	 * @return The raw build result
+	 */
+	private LPCertPathBuilderResult buildCertificatePaths(
+			List<X509Certificate> intermediateCertificates, Set<TrustAnchor> trustAnchors)
 			throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
 			LPCertPathBuilderException {
 		// The certificate is a trust anchor by itself.
@@ -210,26 +335,29 @@
 		params.setBuildAllCertPaths(true);
 		params.setBuildCertPathsFromTrustAnchor(true);
 		LPCertPathBuilder certPathBuilder = new LPCertPathBuilder();
-		LPCertPathBuilderResult result = certPathBuilder.build(params, certificate, "BC");
-		// The raw paths are replaced by the cleaned set, which is checked against the current
-		// date.
-		certificatePaths = result.getCertPaths();
-		try {
-			LPCertPathCollectionCleaner cleaner = new LPCertPathCollectionCleaner();
-			certificatePaths = cleaner.cleanLPCertPaths(result.getCertPaths(), new Date(), "BC");
-		} catch (Exception exception) {
-			logger.warn("Cannot clean LPCertPaths", exception);
-			// If cleaning fails no path is kept, and haveTrustAnchor stays as it was.
-			certificatePaths = Collections.emptySet();
-		}
-		Iterator<LPCertPath> it = certificatePaths.iterator();
-		// Stops at the first path ending in a trust anchor.
-		while (it.hasNext()) {
-			TrustAnchor trustAnchor = it.next().getTrustAnchor();
-			if (trustAnchor != null) {
-				haveTrustAnchor = true;
-				break;
+		return certPathBuilder.build(params, certificate, "BC");
+	}
+
+	/**
+	 * Record the cleaned paths of a successful build and classify them.
+	 * 
+	 * @param paths
+	 *            The cleaned paths
+	 */
+	private void recordCleanedCertificatePaths(Collection<LPCertPath> paths) {
+		List<LPCertPath> trusted = new ArrayList<LPCertPath>();
+		for (LPCertPath path : paths) {
+			if (path.getTrustAnchor() != null) {
+				trusted.add(path);
 			}
 		}
+		trustedCertificatePaths = Collections.unmodifiableList(trusted);
+		if (paths.isEmpty()) {
+			certificatePathStatus = CertificatePathStatus.NO_PATH;
+		} else if (trusted.isEmpty()) {
+			certificatePathStatus = CertificatePathStatus.INCOMPLETE;
+		} else {
+			certificatePathStatus = CertificatePathStatus.TRUSTED;
+		}
 	}
 }
